When the business tests look up a view by its text and no view shows it, the helper dies with a ClassCastException about String and Integer. That says nothing about the screen. A missed lookup, by text or by position, should fail as an ordinary assertion that says what was sought and what was there. Lookups that succeed today must return the same view.

The three-argument find takes its last parameter as a plain Object and serves two purposes with it. It collects the views of the wanted kind and returns the first TextView whose text equals the argument. If none matches, it casts the argument to Integer and uses it as an index. That cast is right for a number, but the fall-through is also reached by a String that simply was not found. The miss then surfaces as a failed cast, which looks like a mistake in the helper when the real fault is in the dialog.

Take the category picker, where the test asks for the TextView showing "确定". If the dialog's only texts were "取消" and "OK", the loop would finish without a match, and casting "确定" to Integer would throw ClassCastException. With the two lookups separated, the same input gives an AssertionError reading: no TextView shows "确定", only [取消, OK]. Likewise, asking for NumberPicker number 1 when there is just one picker throws IndexOutOfBoundsException today. It becomes an assertion stating that only 1 NumberPicker was found and none at index 1.

I could keep the Object parameter and test its type before the cast, but then the method would still accept anything and choose its meaning at run time. Two overloads, one taking an int and one taking a String, let the compiler choose, and each can describe its own kind of miss. The literal 1 and the literal "确定" bind to the right one without any change at the calls. An argument of any other type stops compiling, which is better than a cast that fails later.

Successful lookups keep their results. The text overload still walks the collected views in order and returns the first exact match, and it still passes over views that are not TextViews. The index overload still counts from 0 in the order collect gives. An Integer could never equal a String, so dropping the text comparison for numbers loses nothing. The texts gathered for the message come from the same pass that looks for the match, and an empty list there is informative too: it means no view of that kind with a text was present.

The comment beside the NumberPicker call explains the old fall-through, so it has to change as well; it only needs to say that index 1 is the second picker. No check is loosened, because every miss still fails the test, only with a different exception type and a useful message. The existing picker steps exercise both overloads on the successful path. For the failing path, a test would pin down that an absent text raises AssertionError naming that text, and that an index equal to the number of views does the same with the count.

@@ -347,8 +347,7 @@
             return ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null;
         }));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An Integer never equals a view's text, so find falls through to index 1: the second
-        // NumberPicker, set to value 1.
+        // Index 1 is the second NumberPicker; it is set to value 1.
         find(picker, NumberPicker.class, 1).setValue(1);
         find(picker, TextView.class, "确定").performClick();
         // The two pickers' choices are joined with a space in the category field.
@@ -503,14 +502,27 @@
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The n-th view of a kind under v, or the one of them showing this text. */
-    private static <T extends View> T find(View v, Class<T> c, Object nthOrText) {
+    /** The n-th view of a kind under v, counted from 0; the test fails if there are too few. */
+    private static <T extends View> T find(View v, Class<T> c, int nth) {
         List<T> all = new ArrayList<>();
         collect(v, c, all);
-        // A text match wins; an Integer never equals a String, so passing a number always falls
-        // through to the index lookup.
-        for (T t : all) if (t instanceof TextView && ((TextView) t).getText().toString().equals(nthOrText)) return t;
-        return all.get((Integer) nthOrText);
+        assertTrue("only " + all.size() + " " + c.getSimpleName() + " found, none at index " + nth, nth < all.size());
+        return all.get(nth);
+    }
+
+    /** The first view of a kind under v showing exactly this text; the test fails if none does. */
+    private static <T extends View> T find(View v, Class<T> c, String text) {
+        List<T> all = new ArrayList<>();
+        collect(v, c, all);
+        // The texts passed over go into the failure message, to tell what the screen showed instead.
+        List<String> shown = new ArrayList<>();
+        for (T t : all) {
+            if (!(t instanceof TextView)) continue;
+            String s = ((TextView) t).getText().toString();
+            if (s.equals(text)) return t;
+            shown.add(s);
+        }
+        throw new AssertionError("no " + c.getSimpleName() + " shows \"" + text + "\", only " + shown);
     }
 
     private static <T extends View> void collect(View v, Class<T> c, List<T> into) {
